The tag popup always lets the user pick up to three tags. That number is fixed inside the tap handling, so a screen that wants only one or two tags per note cannot ask for it. Let callers lower the limit with setMaxTags(int), between one and three, with anything outside that range brought to the nearest end. Taps and the "at most" toast must follow the chosen limit. If more tags than that are already picked when it is set, keep the earliest ones and drop the rest. Callers that never set it must see today's behaviour.

The limit on picks exists today only as a literal. In onTagSelected the first test is selectedTags.size() >= 3, and the toast a few lines further down spells the same 3 inside its text. Nothing on the popup lets a caller influence either one, so a screen that wants a single tag has to accept up to three and then decide for itself what to throw away after the user confirms.

The handler is also shaped in a way that makes the limit awkward to vary. It splits on the count first, and each half then asks separately whether the tag is already picked. Both halves carry their own copy of the search by getTagID, the removal, and the refresh of pager and slots. The only real difference between them is what happens to a tag that is not picked yet: below the limit it is added, at the limit the user gets a toast.

So I put the whole refusal into one condition: the selection has reached maxTags and the tag is not in it. That case shows the toast and does nothing else. Every other tap goes through the branch that already toggles, which removes a picked tag or adds a new one and then refreshes. I could swap the literal for a field and leave both halves standing, but then two identical removal loops would stay next to each other for no benefit, and the next change to the limit would have to be read against both.

I keep CategoryTagUtils.containsTag as the membership test rather than relying on the id loop alone. The two most likely agree, since the loop compares ids and the removal depends on finding an index, but how containsTag compares tags still has to be checked, and there is no reason to let this feature rest on that answer. At a full selection it now runs twice for a tag that is already picked, which is nothing on a list this short.

The option itself is a setter, setMaxTags, placed beside setEmoticonBuilder. The other route is one more constructor argument, but the home screen, the note editor and the newer note edit screen all build the popup, hand it a builder and then call toggle. A setter fits that sequence and leaves every existing constructor call alone. The field starts at MAX_TAG_SLOTS, which is 3, so a popup nobody configures behaves as it does now.

For the range, the upper end has to be three because the header describes exactly three slots for the picks. A limit of five would let the user collect tags that have no slot to appear in. At the lower end, zero would make a picker that refuses every new tag. I clamp instead of throwing: a request for 5 becomes 3, and 0 or -2 becomes 1. The method comment says so, so the adjustment is not a surprise to a caller.

The selection is seeded in the constructor, and a setter can only run after that. A note that already has three tags may therefore open in a popup that is then limited to two. If I left the extra pick in place, the popup would contradict its own limit and could still confirm three tags. So setMaxTags cuts the list down to the limit from the end, which keeps the earliest picks, then passes the list to the pager again and refreshes the slots. It uses updateTagViews(true), the same call the tap handler makes so that the page stays put.

Trimming is visible to a caller, because a tag cut this way is no longer in the selection when the user confirms. It happens only when somebody calls setMaxTags, though. I deliberately do not apply the default limit at construction, because a caller that passes more than three tags today keeps them all, and this feature should not change that. Calling setMaxTags(3) explicitly on such a popup does trim, which follows from asking for the limit.

Two states need care in the setter. The list is static and shared by all instances, and it may be null; pageView may also already be released by a dismiss. In either case the method records the limit and returns without touching the selection. Because the list is a copy of what the caller passed, cutting it never shortens the caller's own list, and I extend the comment on selectedTags to say that trimming is covered too.

Take the default first, with tags 5, 6 and 7 picked. Tapping 8 today fails the membership test inside the full branch and shows 最多只能选择3个标签; with the new condition 3 >= 3 holds and 8 is absent, so the same text appears. Tapping 6 today goes through the first loop and leaves 5 and 7; now the condition is false, the shared branch runs, and again 5 and 7 remain.

Now a limit of two with 5 and 6 picked. Under the present lines nobody can ask for this, and tapping 7 gives 5, 6, 7 because 2 >= 3 is false. With setMaxTags(2), 2 >= 2 holds and 7 is absent, so the list stays at 5, 6 and the toast reads 最多只能选择2个标签. If the popup starts with 5, 6, 7 instead, setting the limit to two leaves 5, 6 straight away, before any tap.

A test should pin the untouched default, including the exact toast text at three picks, removal of a picked tag at the limit, refusal of a new one at limits of one and two, clamping of 0 and 5, and trimming that keeps order while leaving the caller's list intact. With a limit of one I considered letting a tap replace the current pick, but refusing with the toast is consistent with the other limits, and swapping can be decided separately.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup for picking up to three note tags from paged tag lists, with an indicator and
+ * Full-screen popup for picking up to three note tags, or fewer when setMaxTags lowers the limit,
+ * from paged tag lists, with an indicator and
  * a toolbar kept in step with the pager. The current picks live in the static selectedTags: the
  * constructor seeds it through filterValidTags before initViews passes it to the pager, then calls
  * updateTagViews(false), which needs pageView, to fill the three slots and choose a page. Tapping
@@ -76,7 +77,8 @@
 
     /**
      * Static, so all instances share it, and a null checkedTags reuses whatever the last instance
-     * left. It holds a copy of the caller's list, so clearing or filtering here leaves that list as it is.
+     * left. It holds a copy of the caller's list, so clearing, filtering or trimming here leaves
+     * that list as it is.
      */
     private static List<CategoryTags> selectedTags;//选择的list集合
 
@@ -100,6 +102,16 @@
      */
     private  CategoryTags pendingTag ;
     private  Button addButton ; //添加标签的按钮
+
+    /**
+     * Number of slots for picked tags, and so the highest limit setMaxTags accepts.
+     */
+    private static final int MAX_TAG_SLOTS = 3;
+
+    /**
+     * How many tags can be picked in this popup, from 1 to MAX_TAG_SLOTS.
+     */
+    private int maxTags = MAX_TAG_SLOTS; //最多可选标签数
 
     public TagSelectPopupWindow(Context context,List<CategoryTags> checkedTags,
                                 OnTagsConfirmListener confirmListener,
@@ -252,6 +264,28 @@
 
         if(toolBarView != null){
             toolBarView.setBuilder(builder);
+        }
+    }
+
+    /**
+     * Sets how many tags the user can pick; it is three until this is called. Values outside 1 to
+     * MAX_TAG_SLOTS are brought to the nearest end. Picks beyond the new limit are dropped from
+     * the end of the selection, so the earliest ones stay.
+     * @param maxTags 最多可选标签数
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, Math.min(maxTags, MAX_TAG_SLOTS));
+
+        // After a dismiss there is no pager, and the static list may be null.
+        if(pageView == null || selectedTags == null){
+            return ;
+        }
+
+        if(selectedTags.size() > this.maxTags){
+            // 移除超出上限的标签
+            selectedTags.subList(this.maxTags, selectedTags.size()).clear();
+            pageView.setCheckedTagList(selectedTags);
+            updateTagViews(true) ;
         }
     }
 
@@ -384,33 +418,15 @@
             @Override
             public void onTagSelected(BaseAdapter tagAdapter,CategoryTags tag) {
 
-                // At three picks only removal is allowed; adding a fourth just shows a toast.
-                if(selectedTags.size() >= 3){
-                  if(CategoryTagUtils.containsTag(selectedTags,tag)){
-                      //已包含标签，删除这个tag
-                      int idx = -1 ;
-                      for (int i=0;i<selectedTags.size();i++){
-                          // Matches by tag id, so a different object for the same tag is still
-                          // found.
-                          if (tag.getTagID() == selectedTags.get(i).getTagID()){
-                              idx = i ;
-                              break ;
-                          }
-                      }
-                      // 移除这个标签
-                      selectedTags.remove(idx);
-                      // Both branches refresh the pager's checked state and the slots with true,
-                      // so the page stays where the user is browsing.
-                      pageView.setCheckedTagList(selectedTags);
-                      updateTagViews(true) ;
-                  }else{
-                      Toast.makeText(context,"最多只能选择3个标签",Toast.LENGTH_SHORT).show();
-                  }
-
+                // At maxTags picks only removal is allowed; adding one more just shows a toast.
+                if(selectedTags.size() >= maxTags && !CategoryTagUtils.containsTag(selectedTags,tag)){
+                    Toast.makeText(context,"最多只能选择" + maxTags + "个标签",Toast.LENGTH_SHORT).show();
                 }else{
                     if(CategoryTagUtils.containsTag(selectedTags,tag)) {
                         int idx = -1 ;
                         for (int i=0;i<selectedTags.size();i++){
+                            // Matches by tag id, so a different object for the same tag is still
+                            // found.
                             if (tag.getTagID() == selectedTags.get(i).getTagID()){
                                 idx = i ;
                                 break ;
@@ -420,6 +436,8 @@
                     }else{// 不包含该标签则添加到选择列表
                         selectedTags.add(tag);
                     }
+                    // Refreshes the pager's checked state and the slots with true, so the page
+                    // stays where the user is browsing.
                     pageView.setCheckedTagList(selectedTags);
                     updateTagViews(true) ;
                 }
